The splash screen waits one second after the SDK welcome step by sending an empty message to an anonymous Handler subclass. That subclass is built with the deprecated no-argument constructor, so its looper comes only from the thread that happens to build the activity. It ignores the message code entirely and keeps an implicit reference to the activity. The delayed entry into the game should be expressed directly, as a named piece of work on a handler tied to the main thread. Timing, cancellation on destroy and the permission path must behave as they do now.

Today the field `handler` is an anonymous subclass of `Handler` created with `new Handler()`, and its `handleMessage` calls `enterGame()` for every message it receives. Both SDK callbacks, `onSuccess` and `onFailed`, call `handler.sendEmptyMessageDelayed(0, 1000)`. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing pending survives the activity. The code works, but the mechanism is roundabout for what it does, which is simply to run `enterGame` one second later.

There are three concrete weaknesses. The no-argument `Handler` constructor is deprecated because it picks up the looper of the constructing thread implicitly; this one only works because field initialisers run while the activity is built on the main thread, which is exactly what its own comment has to explain. The anonymous subclass is the shape that lint flags as a possible leak, because it holds the outer activity. And the message code 0 carries no meaning: the comment has to say that any message, whatever its what, enters the game, which tells the reader that messages are the wrong tool here.

The clearer idiom is a plain `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` whose `run` calls `enterGame()`, posted with `postDelayed`. Binding the handler explicitly means the posted work runs on the UI thread no matter which thread the SDK uses for its callbacks. That may already be the main thread, but that is probably an SDK detail I should not depend on. `enterGame` starts an activity and calls `finish`, so running it on the main thread is what I want in every case.

Both callbacks do the same thing, so I give them a single private helper, `scheduleEnterGame`, that posts the runnable with the 1000 ms delay. The callback comment currently speaks of message 0 going out after 1000 ms and the handler calling `enterGame`. I rewrite it to say that success and failure are handled alike and the game is entered one second later. The delay stays at 1000 ms, so the timing does not change.

I considered keeping the message-based handler and only passing `Looper.getMainLooper()` to the subclass constructor. That fixes the deprecation, but it keeps the anonymous subclass and the meaningless message code. I also considered calling `getWindow().getDecorView().postDelayed` and dropping the handler altogether. But the field `handler` is package-visible and keeps its name and type in my version, and a view-based post ties cancellation to the view's lifecycle instead of the explicit `onDestroy` step the class already documents. A handler with a runnable keeps the structure the file already has, just with the direct idiom.

The runnable is a `private final` field created as an anonymous `Runnable`, matching the file's existing style of anonymous listener classes; I do not introduce lambdas. It is declared after `handler`. Its `run` only calls `enterGame()` when the handler eventually runs it, so field order does not matter for correctness.

In `onDestroy` I replace `removeCallbacksAndMessages(null)` with `removeCallbacks(enterGameRunnable)`, which names exactly what is being cancelled. Because the handler now carries only that one runnable, the effect is the same: a post that is still pending when the activity is destroyed never reaches `enterGame`. I update the comment there so it talks about the pending entry rather than messages.

The import of `android.os.Message` is no longer needed once `handleMessage` goes away, and `android.os.Looper` is now needed. I put it in the same spot, which keeps the `android.os` imports in alphabetical order after `Handler`. The header comment describes the flow in terms of a handler message and of dropping pending handler messages, so I reword those two sentences to say that the callbacks schedule the entry one second later and that `onDestroy` cancels it. The rest of the header, about the permission dialog and request code 1024, stays true as written.

Take the path where both permissions are already granted and the SDK calls `onSuccess`. Today an empty message with what 0 is queued for 1000 ms, `handleMessage` runs, and `enterGame` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. With the new lines, `scheduleEnterGame` posts `enterGameRunnable` for 1000 ms on the main looper, `run` calls `enterGame`, and the same intent is started. Now suppose the SDK calls `onFailed` and the user leaves before the second is up. Today `removeCallbacksAndMessages(null)` drops the queued message. After the change `removeCallbacks(enterGameRunnable)` drops the queued runnable. In both cases `MainActivity` is not started.

One edge case is the SDK calling back twice, for example both `onSuccess` and `onFailed`. Today that queues two messages, and after the change it queues two posts of the same runnable. `Handler` keeps both entries, so the behaviour stays identical. I deliberately do not deduplicate here, because that would be a behaviour change the task does not ask for. The permission path is untouched: `onRequestPermissionsResult` still calls `enterGame` directly with no delay.

A test under Robolectric, as the launch test already uses, should pin down the timing. With both permissions granted and the SDK callback invoked, the main looper idled for just under a second must show no started activity. After a full second the next started intent must target `MainActivity`. A second test should destroy the controller before the delay elapses, advance the looper past one second, and assert that no `MainActivity` intent was started. That covers the cancellation now expressed through `removeCallbacks`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash picture named by BuildConfig.splashPic, then starts MainActivity. If
  * the phone-state and storage permissions are both already granted, it runs the HySDKManager
- * welcome step. Either SDK callback posts a handler message that calls enterGame one second later.
- * Otherwise a non-cancelable dialog requests both permissions with code 1024, and the permission
- * result calls enterGame whatever was granted. onDestroy drops pending handler messages so a
- * delayed message cannot start MainActivity after the activity is gone.
+ * welcome step. Either SDK callback schedules enterGame to run one second later on the main
+ * thread. Otherwise a non-cancelable dialog requests both permissions with code 1024, and the
+ * permission result calls enterGame whatever was granted. onDestroy cancels the scheduled entry so
+ * it cannot start MainActivity after the activity is gone.
  */
 package com.velvador.gameclient;
 
@@ -20,7 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -71,14 +71,14 @@
 				
 				@Override
 				public void onSuccess() {
-					// Success and failure are handled the same way: message 0 goes out after 1000
-					// ms and the handler calls enterGame.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// Success and failure are handled the same way: the game is entered one
+					// second later.
+					scheduleEnterGame();
 				}
 				
 				@Override
 				public void onFailed() {
-					handler.sendEmptyMessageDelayed(0, 1000);
+					scheduleEnterGame();
 				}
 			});
 			
@@ -132,9 +132,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes every pending message, so a delayed message cannot reach enterGame after
-		// destruction.
-		handler.removeCallbacksAndMessages(null);
+		// Cancels the pending entry, so a delayed post cannot reach enterGame after destruction.
+		handler.removeCallbacks(enterGameRunnable);
 	}
 
 	@SuppressLint("NewApi")
@@ -187,14 +186,27 @@
 	}
 	
 	/**
-	 * Built during construction on the main thread, so it runs handleMessage there; any message,
-	 * whatever its what, enters the game.
-	 */
-	Handler handler =new Handler(){
-		public void handleMessage(Message msg) {
+	 * Bound explicitly to the main looper, so posted work runs on the UI thread whichever thread
+	 * the SDK calls back on. It carries only the delayed entry into the game.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Enters the game; posted with a delay by scheduleEnterGame and cancelled in onDestroy.
+	 */
+	private final Runnable enterGameRunnable = new Runnable() {
+		@Override
+		public void run() {
 			enterGame();
-		};
+		}
 	};
+
+	/**
+	 * Posts the entry into the game one second from now on the main looper.
+	 */
+	private void scheduleEnterGame() {
+		handler.postDelayed(enterGameRunnable, 1000);
+	}
 	
 	
 	@Override
